The class offers one method per multiplier and offset pair, such as weightedSum8Offset18(). A caller that holds the pair as numbers, for example from a table of expected checksums, cannot get the result without writing its own long chain of conditionals. It also cannot ask whether a pair is covered at all. I want one public way to get the result for a given multiplier and offset, and a way to check whether that pair exists. Unknown pairs should fail with a clear message, not silently return something. All existing methods and their results stay exactly as they are.

Every public method in this class follows the same pattern. It runs a while loop from n = 1 while n < 101, adds (n * multiplier) + offset each time, and then either returns the total or, if a tested literal divides it, returns the total divided by another literal. The multiplier and offset appear only in the method name and in the loop body. So the only way to reach a given series is to know its method name at compile time.

That is awkward for any caller that thinks in pairs. A checksum test, or anything that iterates over expected values, naturally holds data like "multiplier 8, offset 18, expect 14066". To use it today, such code must either hard-code twenty-six method references or reach for reflection and build the name string. The class is referenced from a Kotlin checksum test alongside other series classes, so that kind of table-driven use is probably the main way it is consumed. There is also no way to ask whether a pair is one of the supported ones. Asking for 2 and 10 has no answer other than "there is no such method".

I want two parameterised entry points. The first, weightedSum(multiplier, offset), returns exactly what the matching named method returns. The second, hasWeightedSum(multiplier, offset), answers whether the pair exists. Both take parameters on purpose. The header comment describes the contract of each parameterless method, and a reflective test that walks parameterless methods must not suddenly pick up a new one whose meaning differs. With parameterised methods, the set of parameterless methods stays exactly the twenty-six it is now.

For the dispatch, I considered computing the result generically. I could run the same loop with the given multiplier and offset and skip the named methods entirely. That does not work, because the post-processing differs per method with no rule behind it. weightedSum8Offset30 tests by 7 and divides by 4. weightedSum8Offset18 tests by 10 and divides by 3. weightedSum3Offset39 tests by 6 and divides by 4. Only the named methods know those literals. The dispatcher must therefore delegate to them, and that also guarantees the new entry point can never drift from the old ones.

I also considered switching on a packed key such as multiplier * 100 + offset. It is compact, but it breaks on inputs outside the expected ranges. A call with multiplier 7 and offset 119 would pack to 819, the same key as multiplier 8 and offset 19, and would silently return weightedSum8Offset19's 21150. A nested switch, first on multiplier and then on offset, has no such aliasing. Any combination not listed falls out of both switches and reaches the throw. I take the nested form even though it is longer.

The cases are ordered by multiplier and then by offset, not in the order the methods appear, so that a reader can check coverage at a glance. The coverage is 1 with 29 and 43; 3 with 15, 22 and 39; 4 with 23 and 38; 5 with 18, 23, 38, 40 and 48; 6 with 34 and 40; 7 with 19, 29, 34, 43 and 50; 8 with 18, 19, 30 and 37; 9 with 20 and 26; and 10 with 15. That makes twenty-six, one for each named method. Each inner switch has no default. When the offset does not match, control leaves the inner switch and the break leaves the outer one. Then an IllegalArgumentException is thrown that names both numbers, so a bad table entry is easy to spot.

For hasWeightedSum I keep a private static table of the twenty-six pairs, listed in file order, and scan it. One alternative is to call weightedSum and catch the exception. That would run a hundred-step loop just to answer a yes-or-no question, and it would use exceptions for control flow. Another is a second copy of the nested switch returning booleans, which is just as long as the table and harder to read. The table also documents the supported set in one place near the top of the class.

The cost of that choice is that the table and the switch must agree. Nothing in the compiler enforces it, so a test has to. The test should loop over the pairs the class claims to support and check that each one dispatches without throwing and matches the named method. A few unsupported pairs should report false and throw.

Here are some concrete values. Today a caller wanting the 8 and 18 series must write weightedSum8Offset18(). It sums to 8 * 5050 + 100 * 18 = 42200, which passes the test by 10, so the result is 42200 / 3 truncated to 14066. With the new entry point, weightedSum(8, 18) returns the same 14066 by delegation, and hasWeightedSum(8, 18) is true. For 7 and 19 the total is 37250, which leaves remainder 3 against 7, so the named method returns 37250 unchanged. weightedSum(7, 19) gives 37250 as well.

Unsupported inputs behave as follows. There is no method for multiplier 2, so weightedSum(2, 10) throws with the message "No weighted sum for multiplier 2 and offset 10", and hasWeightedSum(2, 10) is false. weightedSum(7, 119) also throws, where a packed key would have returned 21150. Multiplier 10 with offset 15 is supported and returns 52000, the largest total in the class, because its digit sum is 7 and it fails the test by 3. Negative or zero arguments match no case and throw. Neither new method changes any state, so both are safe to call repeatedly and in any order, just like the existing methods.

The header comment needs a sentence about the new lookup. Its statements about the parameterless methods remain true: the sum a*5050 + 100*b, the conditional division, independence, determinism and the 52000 bound. The new methods add no intermediate values of their own beyond what the delegated methods compute, so the bound still holds. None of the per-method comments are affected, because no existing method body changes.

The new methods are public final instance methods, like the rest, so a caller uses the same instance it already has. The table is private static final and the $stable field stays where it is. No imports are needed, since IllegalArgumentException lives in java.lang.

For the test, I want to pin down six things. Dispatch must agree with the named method for every supported pair, and one of those checks should be a truncating case such as (3, 39) giving 4762 or (6, 34) giving 11233. hasWeightedSum must be true for exactly the twenty-six pairs. An alias-prone pair like (7, 119) must throw. An unknown multiplier must throw. Swapped arguments must throw, since offset 8 with multiplier 18 is not a pair. Finally, the count of parameterless public methods must still be twenty-six, which protects any reflective checks.

@@ -3,11 +3,25 @@
  * either that sum or, when a tested literal divides it, the sum divided by another literal,
  * truncating any remainder. The methods are independent and deterministic, and every intermediate
  * value stays at or below 52000.
+ *
+ * Callers that hold a multiplier and offset as numbers can reach the matching method through
+ * weightedSum(multiplier, offset), which returns exactly what the named method returns and throws
+ * IllegalArgumentException for a pair without one. hasWeightedSum(multiplier, offset) reports
+ * whether a pair is supported without computing anything.
  */
 package com.norbelia.fix;
 
 public final class ProviderDataSums {
     public static final int $stable = 0;
+
+    // Every multiplier and offset pair that has a named method below, in file order. Must stay in
+    // step with the cases in weightedSum(int, int).
+    private static final int[][] SERIES = {
+        {7, 19}, {3, 15}, {8, 30}, {5, 38}, {9, 20}, {8, 18}, {3, 22},
+        {3, 39}, {10, 15}, {9, 26}, {5, 40}, {7, 34}, {4, 23}, {7, 43},
+        {7, 29}, {1, 29}, {7, 50}, {5, 23}, {6, 34}, {1, 43}, {5, 18},
+        {6, 40}, {8, 37}, {8, 19}, {5, 48}, {4, 38}
+    };
 
     public final int weightedSum7Offset19() {
         int n = 1;
@@ -280,4 +294,83 @@
         // 24000 passes the test by 5 and is divided by 3 to give exactly 8000.
         return i % 5 == 0 ? i / 3 : i;
     }
+
+    public final boolean hasWeightedSum(int multiplier, int offset) {
+        for (int[] pair : SERIES) {
+            if (pair[0] == multiplier && pair[1] == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int weightedSum(int multiplier, int offset) {
+        // A nested switch rather than a packed key, so that for example (7, 119) cannot alias (8, 19).
+        switch (multiplier) {
+            case 1:
+                switch (offset) {
+                    case 29: return weightedSum1Offset29();
+                    case 43: return weightedSum1Offset43();
+                }
+                break;
+            case 3:
+                switch (offset) {
+                    case 15: return weightedSum3Offset15();
+                    case 22: return weightedSum3Offset22();
+                    case 39: return weightedSum3Offset39();
+                }
+                break;
+            case 4:
+                switch (offset) {
+                    case 23: return weightedSum4Offset23();
+                    case 38: return weightedSum4Offset38();
+                }
+                break;
+            case 5:
+                switch (offset) {
+                    case 18: return weightedSum5Offset18();
+                    case 23: return weightedSum5Offset23();
+                    case 38: return weightedSum5Offset38();
+                    case 40: return weightedSum5Offset40();
+                    case 48: return weightedSum5Offset48();
+                }
+                break;
+            case 6:
+                switch (offset) {
+                    case 34: return weightedSum6Offset34();
+                    case 40: return weightedSum6Offset40();
+                }
+                break;
+            case 7:
+                switch (offset) {
+                    case 19: return weightedSum7Offset19();
+                    case 29: return weightedSum7Offset29();
+                    case 34: return weightedSum7Offset34();
+                    case 43: return weightedSum7Offset43();
+                    case 50: return weightedSum7Offset50();
+                }
+                break;
+            case 8:
+                switch (offset) {
+                    case 18: return weightedSum8Offset18();
+                    case 19: return weightedSum8Offset19();
+                    case 30: return weightedSum8Offset30();
+                    case 37: return weightedSum8Offset37();
+                }
+                break;
+            case 9:
+                switch (offset) {
+                    case 20: return weightedSum9Offset20();
+                    case 26: return weightedSum9Offset26();
+                }
+                break;
+            case 10:
+                switch (offset) {
+                    case 15: return weightedSum10Offset15();
+                }
+                break;
+        }
+        throw new IllegalArgumentException(
+                "No weighted sum for multiplier " + multiplier + " and offset " + offset);
+    }
 }
